The result import loads the integration schema and checks that it exists, but never applies it. Whatever the stylesheet produces is unmarshalled and mapped as it is. Output that does not conform can still mark the declaration processed, store the raw result and move the archive to Sent, even though parts may be missing. A non-conforming import should count as an unreadable result. The archive should go to Undeliverable and the customer should keep waiting. The import block inside getResult is also too long to follow or test, so it should be split into clear stages.

Today the archive import sits in one long stretch inside getResult. Each stage happens inline: finding the matching entry, copying its bytes into a buffer, and copying that buffer a second time just to decode it. Then come validation of the decoded string, the choice of stylesheet by namespace, compiling and running the transformer, looking up the integration schema, and unmarshalling and mapping. The schema lookup is the odd part. The code fetches "classpath:/schema/dorrenoAdapter-integration.xsd" and throws IllegalStateException when it is absent, but never uses `schemaResource` afterwards. The unmarshaller comes straight from `XMLUtils.getUnmarshaller` with no schema attached.

So the only content check is `XMLValidator.validate(input)`, and it runs on the incoming payload before the transformation, not on what the stylesheet produces. If a stylesheet drops or misplaces an element, or if a payload passes the input check but transforms badly, JAXB still builds a tree from whatever it recognises. The mapping then runs on a partial result. After that the declaration gets PROCESSED, the transformed text is stored as raw result on the first detail, and the archive goes to Sent. From then on, the processed tax-at-source path replays that stored text on every call. A bad import is therefore permanent, and nothing in the file marks it as bad.

The fix I want is to really apply the schema that is already loaded. I will compile it and attach it to the unmarshaller, so that a non-conforming transformed result fails during unmarshalling. JAXB reports that failure as an UnmarshalException, which is a JAXBException. The existing catch for `TransformerException | IOException | JAXBException` already closes the stream and moves the archive to `parentDirectoryUndeliverable`. A schema violation then falls into the category the code already uses for unreadable archives, and I need no new routing. The result stays the empty GetResultIntegration created at the top, so the final block turns it into a dated Processing answer when awaitResult is on, just as for any other undeliverable archive.

I also considered putting a separate `javax.xml.validation.Validator` pass over the transformed bytes before unmarshalling. That would parse the document twice and would need its own error handling and its own routing decision. Attaching the schema with `setSchema` validates during the single parse that already happens, and it reuses the existing exception path. That is the smaller and more honest change.

The event handler needs attention. JAXB's default handler ends unmarshalling on the first error. However, the unmarshaller comes from XMLUtils, which may install a more tolerant handler, and I cannot rely on its behaviour. I will set the handler explicitly so that warnings continue and errors or fatal errors abort. That replaces whatever XMLUtils probably configures. Once a schema is attached, the events a tolerant handler would have swallowed are exactly the ones I now want to reject. Whether XMLUtils logs anything from its handler still has to be checked, but nothing in this class depends on it.

Schema compilation can fail if the resource exists but is not a valid XSD. That is a deployment problem of the same kind as the missing schema, and the code already answers a missing schema with IllegalStateException. I will wrap the SAXException in IllegalStateException with a matching log line. The failure then reaches the caller and the archive stays in place instead of being blamed on the customer's file. I pass the resource URL as system ID in the StreamSource so that any relative imports inside the XSD can resolve. I compile the schema per import, next to the JAXB context that is already created per import. SchemaFactory is not safe to share between threads, and keeping a compiled Schema around is an optimisation this task does not need.

To make the stages readable I am splitting the block into four private helpers and leaving the control flow in getResult. The first locates and reads the result entry and returns null when the archive has none. The second picks and checks the stylesheet. The third runs the transformation and returns the output bytes. The fourth loads the schema and unmarshals. I keep the early return on a failed `XMLValidator` check, the Failed move, the Sent move, the state change and the raw-result storage inside getResult. An early return there skips the dated Processing and the testcase quittance, and only getResult can express that. If I moved the whole import into one helper, it would need some outcome object to signal "answer now", which is clumsier than keeping the branches where they are.

Entry reading becomes simpler. `ZipInputStream.readAllBytes` stops at the end of the current entry, as the manual loop with a 1024-byte buffer did, so only the matched entry is read. The second copy through `resultReader` into `result` existed only to obtain a string. Decoding the same bytes with `new String(entry, StandardCharsets.UTF_8)` gives the same UTF-8 string. The transformer receives the raw bytes in a fresh ByteArrayInputStream, like the old `transformInput`. The raw result is stored as the output decoded as UTF-8, which matches `output.toString(StandardCharsets.UTF_8)` before. The archive and entry names are built once as a base name instead of being concatenated five times. The names are unchanged: the declaration ID, an underscore, the access key, then ".zip" or ".xml".

Exception behaviour has to stay as it is for everything except the new check. The stylesheet helper still throws IllegalStateException for an unknown namespace, using the distributor request's version in the message as before, and for a missing stylesheet. It keeps the `resource.getURL()` calls in those log and exception texts unchanged. The transformer helper declares IOException and TransformerException, and the unmarshal helper declares IOException and JAXBException, so every exception that used to reach the catch still does. The order is also preserved. The stylesheet is resolved and the transformation runs before the schema resource is looked up, as before, so a missing schema still throws only after a successful transformation.

Take an example. Declaration ID D1 with access key K9 has D1_K9.zip in the result directory, holding D1_K9.xml in the 2020 namespace that passes `XMLValidator`. Suppose the stylesheet output lacks an element the integration schema requires inside the staff part. Under the present lines JAXB leaves that field null, the mapping produces a GetResultStaff, and the declaration becomes PROCESSED with that text stored. The archive moves to Sent and the customer receives the incomplete result now and on every later call. Under the new lines unmarshalling throws, the archive moves to Undeliverable, and the declaration stays READYFORPROCESSING. With awaitResult on, the customer gets a Processing answer with an expected date, unless autoTestcaseQuittance applies to a testcase declaration.

For the same archive with output that conforms, nothing changes. The same stylesheet is chosen, the same bytes are unmarshalled and mapped, the integration notification is appended, the raw result is stored, the state becomes PROCESSED and the archive moves to Sent. An archive without D1_K9.xml still goes to Failed. An entry that fails `XMLValidator` still returns an undated Processing and leaves the archive in place.

Three comments need mending. The class header says the XML is unmarshalled and mapped, and it should mention the schema. The field comment for the Undeliverable directory should say that schema violations land there too. The inline comment about the unknown version moves next to the call that can now throw it.

A test should pin down four things. A conforming transformed result still maps and is moved to Sent. A transformed result that misses a required element is moved to Undeliverable with the state unchanged and a dated Processing returned. An unknown namespace still throws IllegalStateException with the archive left in place. A stored raw result equals the transformed output. A test with a deliberately broken schema on the classpath would check the IllegalStateException path for schema compilation.

@@ -4,8 +4,9 @@
  * Processed tax-at-source declarations replay a raw result stored on a detail, and other processed
  * ones go to the superclass. Ready declarations of domain TAX or TAC are marked processed with an
  * empty staff result. Otherwise a ZIP named after the declaration ID and access key is searched
- * for, and its XML is validated, transformed by a version-specific stylesheet, unmarshalled and
- * mapped. The private map methods convert the sda JAXB tree into the shared bi types, each handled
+ * for, and its XML is validated, transformed by a version-specific stylesheet, unmarshalled against
+ * the integration schema and mapped. The private map methods convert the sda JAXB tree into the
+ * shared bi types, each handled
  * archive is moved to a sent, failed or undeliverable directory, and a missing result yields a
  * Processing answer with an expected date.
  */
@@ -62,15 +63,19 @@
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -79,6 +84,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Service;
+import org.xml.sax.SAXException;
 
 /**
  * Extends for retrieve resultfile from ZIP-File in filesystem
@@ -146,7 +152,8 @@
 
   /**
    * Destination for archives whose reading, transformation or unmarshalling threw an IOException,
-   * TransformerException or JAXBException.
+   * TransformerException or JAXBException, including transformed results that do not conform to
+   * the integration schema.
    */
   @Value("${undeliverable.filesystem.parent.xml}")
   private String parentDirectoryUndeliverable;
@@ -258,68 +265,35 @@
     // empty and is turned into Processing below.
     if (resultDir.exists()) {
 
-      LOG.info("Looking for valid Result-File: " + salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey() + ".zip");
+      // A matching archive is named after the declaration ID, an underscore and the access key
+      // with ".zip", and its result entry carries the same base name with ".xml". For example D1
+      // and K9 give D1_K9.zip containing D1_K9.xml.
+      String resultBaseName = salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey();
+
+      LOG.info("Looking for valid Result-File: " + resultBaseName + ".zip");
 
       // listFiles returns null when the path is not a readable directory, and requireNonNull then
-      // throws NullPointerException. A matching name is the declaration ID, an underscore, the
-      // access key and ".zip", for example D1 and K9 give D1_K9.zip.
+      // throws NullPointerException.
       for (File child : Objects.requireNonNull(resultDir.listFiles())) {
-        if (child.getName().equals(salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey() + ".zip")) {
-
-          ZipEntry ze;
+        if (child.getName().equals(resultBaseName + ".zip")) {
+
           ZipInputStream zis = null;
           try {
-            //get the zipped file list entry
             zis = new ZipInputStream(new FileInputStream(child));
-            boolean rightStructure = false;
-            // The scan stops at the first entry named like the archive but ending in ".xml", which
-            // leaves the stream positioned at that entry's data. Other entries are skipped with
-            // closeEntry.
-            while ((ze = zis.getNextEntry()) != null) {
-              if (ze.isDirectory()) continue;
-              if (ze.getName().equals(salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey() + ".xml")) {
-                LOG.info("Valid File: " + salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey() + ".zip found");
-                rightStructure = true;
-                break;
-              } else {
-                zis.closeEntry();
-              }
-            }
+            // Null means the archive holds no entry named like it with ".xml".
+            byte[] entry = readResultEntry(zis, resultBaseName + ".xml");
             // With no matching entry the archive goes to the failed directory and the empty result
             // leads to a Processing answer below.
-            if (!rightStructure) {
+            if (entry == null) {
               IOUtils.closeQuietly(zis);
               LOG.error("Invalid ZIP-File structure!");
               moveFile(child, parentDirectoryFailed);
             } else {
-              // Receives the transformed XML that is later unmarshalled and stored as the raw
-              // result.
-              ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-              byte[] buffer = new byte[1024];
-              int len;
-              // ZipInputStream returns -1 at the end of the current entry, so only the matched XML
-              // entry is copied.
-              while ((len = zis.read(buffer)) > -1) {
-                baos.write(buffer, 0, len);
-              }
-              baos.flush();
-
-              // Two independent streams over the same bytes: one is decoded to a string for
-              // validation and version detection, and the other feeds the transformer.
-              InputStream resultReader = new ByteArrayInputStream(baos.toByteArray());
-              InputStream transformInput = new ByteArrayInputStream(baos.toByteArray());
-
-              ByteArrayOutputStream result = new ByteArrayOutputStream();
-              byte[] readBuffer = new byte[1024];
-              for (int length; (length = resultReader.read(readBuffer)) != -1; ) {
-                result.write(readBuffer, 0, length);
-              }
-
-              // The entry is decoded as UTF-8 before validation and the namespace search.
-              String input = result.toString(StandardCharsets.UTF_8);
+              LOG.info("Valid File: " + resultBaseName + ".zip found");
+
+              // The entry is decoded as UTF-8 for validation and the namespace search, while the
+              // transformer reads the undecoded bytes.
+              String input = new String(entry, StandardCharsets.UTF_8);
 
               // Validate Response XML
               try {
@@ -327,59 +301,21 @@
                 // archive, so the same file is read again on the next call.
                 XMLValidator.validate(input);
               } catch (Exception e) {
-                LOG.error("Invalid XML Response detected in: " + salaryDeclaration.getDeclarationID() + "_" + salaryDeclarationInternal.getAccessInformation().getKey() + ".xml\n" + e.getMessage() +
+                LOG.error("Invalid XML Response detected in: " + resultBaseName + ".xml\n" + e.getMessage() +
                     "\nCustomer will get Processing until Response File is fixed!");
                 resultIntegration.setProcessing(new GetResultIntegration.Processing());
                 return resultIntegration;
               }
 
-              org.springframework.core.io.Resource resource;
-              // The stylesheet is chosen by which of the two known namespace strings appears in
-              // the payload. An unknown version throws IllegalStateException, which the catch
-              // below does not handle, so it reaches the caller and the archive stays in place.
-              if (input.contains("http://www.dorreno.ch/schema/sd/20200220/SalaryDeclarationConsumerServiceTypes")) {
-                // parse 2020
-                resource = resourceLoader.getResource("classpath:xsl/import_20200220.xsl");
-              } else if (input.contains("http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")) {
-                // parse 2013
-                resource = resourceLoader.getResource("classpath:xsl/import_20130514.xsl");
-              } else { // unknown version
-                throw new IllegalStateException(salaryDeclaration.getDistributorRequest().getVersion() + " is not supported");
-              }
-
-              // A missing stylesheet is a deployment error and is thrown rather than treated as a
-              // bad archive.
-              if (!resource.exists()) {
-                LOG.error("Resource " + resource.getURL() + " not found");
-                throw new IllegalStateException("Resource " + resource.getURL() + " not found");
-              }
-
-              // transform xml
-              Transformer transformer;
-              // The stylesheet stream is closed once the transformer is compiled, since the
-              // compiled form no longer needs it.
-              try (InputStream xslInput = resource.getInputStream()) {
-                transformer = TRANSFORMER_FACTORY.newTransformer(new StreamSource(xslInput));
-              }
-              transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-              // Together with INDENT, this output property asks the processor to indent the output
-              // by four spaces.
-              transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-              transformer.transform(new StreamSource(transformInput), new StreamResult(output));
-
-              // mapping
-              org.springframework.core.io.Resource schemaResource = resourceLoader.getResource("classpath:/schema/dorrenoAdapter-integration.xsd");
-              // A missing schema resource aborts the import with IllegalStateException before
-              // anything is unmarshalled.
-              if (!schemaResource.exists()) {
-                LOG.error("Resource " + schemaResource.getURL() + " not found");
-                throw new IllegalStateException("Resource " + schemaResource.getURL() + " not found");
-              }
-
-              // A new JAXB context for the sda package is built on every import.
-              Unmarshaller unmarshaller = XMLUtils.getUnmarshaller(JAXBContext.newInstance("ch.telvaro.step.integration.sda"));
-              ch.telvaro.step.integration.sda.GetResultIntegration sdaResult = (ch.telvaro.step.integration.sda.GetResultIntegration)
-                  unmarshaller.unmarshal(new ByteArrayInputStream(output.toByteArray()));
+              // An unknown version or a missing stylesheet throws IllegalStateException, which the
+              // catch below does not handle, so it reaches the caller and the archive stays in
+              // place. The output is later unmarshalled and stored as the raw result.
+              byte[] output = transformResult(entry, selectStylesheet(input, salaryDeclaration));
+
+              // The transformed result is unmarshalled against the integration schema. A result
+              // that does not conform ends in a JAXBException, so the archive goes to
+              // Undeliverable instead of being mapped and marked processed.
+              ch.telvaro.step.integration.sda.GetResultIntegration sdaResult = unmarshallImported(output);
 
               resultIntegration = mapGetResultIntegration(sdaResult);
 
@@ -398,7 +334,7 @@
 
               // also save it in details
               if (sd.getDetails().size() > 0)
-                sd.getDetails().iterator().next().setRawresult(output.toString(StandardCharsets.UTF_8));
+                sd.getDetails().iterator().next().setRawresult(new String(output, StandardCharsets.UTF_8));
 
               // set internal state
               salaryDeclarationComponent.changeInternalState(sd, InternalState.PROCESSED);
@@ -468,6 +404,124 @@
   }
 
   /**
+   * Positions the stream at the first entry with the expected name and reads that entry
+   * completely. Directories are passed over and other entries are skipped with closeEntry.
+   *
+   * @param zis       opened result archive
+   * @param entryName expected entry name
+   * @return entry content, or null if the archive holds no such entry
+   * @throws IOException exception
+   */
+  private byte[] readResultEntry(ZipInputStream zis, String entryName) throws IOException {
+    ZipEntry ze;
+    while ((ze = zis.getNextEntry()) != null) {
+      if (ze.isDirectory()) continue;
+      if (ze.getName().equals(entryName)) {
+        // ZipInputStream reports the end of the current entry as end of stream, so only the
+        // matched entry is read.
+        return zis.readAllBytes();
+      }
+      zis.closeEntry();
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the import stylesheet by which of the two known namespace strings appears in the
+   * payload.
+   *
+   * @param input             decoded result entry
+   * @param salaryDeclaration declaration, used for the version in the error text
+   * @return existing stylesheet resource
+   * @throws IOException exception
+   */
+  private org.springframework.core.io.Resource selectStylesheet(String input, SalaryDeclarationIntegration salaryDeclaration) throws IOException {
+    org.springframework.core.io.Resource resource;
+    if (input.contains("http://www.dorreno.ch/schema/sd/20200220/SalaryDeclarationConsumerServiceTypes")) {
+      // parse 2020
+      resource = resourceLoader.getResource("classpath:xsl/import_20200220.xsl");
+    } else if (input.contains("http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes")) {
+      // parse 2013
+      resource = resourceLoader.getResource("classpath:xsl/import_20130514.xsl");
+    } else { // unknown version
+      throw new IllegalStateException(salaryDeclaration.getDistributorRequest().getVersion() + " is not supported");
+    }
+
+    // A missing stylesheet is a deployment error and is thrown rather than treated as a bad
+    // archive.
+    if (!resource.exists()) {
+      LOG.error("Resource " + resource.getURL() + " not found");
+      throw new IllegalStateException("Resource " + resource.getURL() + " not found");
+    }
+    return resource;
+  }
+
+  /**
+   * Transforms the result entry with the given stylesheet.
+   *
+   * @param xml        undecoded result entry
+   * @param stylesheet import stylesheet
+   * @return transformed XML
+   * @throws IOException          exception
+   * @throws TransformerException exception
+   */
+  private byte[] transformResult(byte[] xml, org.springframework.core.io.Resource stylesheet) throws IOException, TransformerException {
+    Transformer transformer;
+    // The stylesheet stream is closed once the transformer is compiled, since the compiled form no
+    // longer needs it.
+    try (InputStream xslInput = stylesheet.getInputStream()) {
+      transformer = TRANSFORMER_FACTORY.newTransformer(new StreamSource(xslInput));
+    }
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    // Together with INDENT, this output property asks the processor to indent the output by four
+    // spaces.
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    transformer.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(output));
+    return output.toByteArray();
+  }
+
+  /**
+   * Parse transformed XML against the integration schema: bytes -> sda version
+   *
+   * @param transformed transformed result
+   * @return SDA result
+   * @throws IOException   exception
+   * @throws JAXBException exception, also for results that do not conform to the schema
+   */
+  private ch.telvaro.step.integration.sda.GetResultIntegration unmarshallImported(byte[] transformed) throws IOException, JAXBException {
+    org.springframework.core.io.Resource schemaResource = resourceLoader.getResource("classpath:/schema/dorrenoAdapter-integration.xsd");
+    // A missing schema resource aborts the import with IllegalStateException before anything is
+    // unmarshalled.
+    if (!schemaResource.exists()) {
+      LOG.error("Resource " + schemaResource.getURL() + " not found");
+      throw new IllegalStateException("Resource " + schemaResource.getURL() + " not found");
+    }
+
+    // The schema is compiled per import because SchemaFactory instances are not thread-safe. The
+    // system ID lets relative imports inside the schema resolve. A broken schema is a deployment
+    // error like a missing one.
+    Schema schema;
+    try (InputStream xsdInput = schemaResource.getInputStream()) {
+      schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+          .newSchema(new StreamSource(xsdInput, schemaResource.getURL().toExternalForm()));
+    } catch (SAXException e) {
+      LOG.error("Resource " + schemaResource.getURL() + " is not a valid schema");
+      throw new IllegalStateException("Resource " + schemaResource.getURL() + " is not a valid schema", e);
+    }
+
+    // A new JAXB context for the sda package is built on every import.
+    Unmarshaller unmarshaller = XMLUtils.getUnmarshaller(JAXBContext.newInstance("ch.telvaro.step.integration.sda"));
+    unmarshaller.setSchema(schema);
+    // Warnings are tolerated, while errors and fatal errors end the unmarshalling with an
+    // UnmarshalException.
+    unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+    return (ch.telvaro.step.integration.sda.GetResultIntegration)
+        unmarshaller.unmarshal(new ByteArrayInputStream(transformed));
+  }
+
+  /**
    * Adds integration notification to GetResult.
    *
    * @param contributions     generated contributions
